Tapping the enable button in the push notification prompt only updates the membership preference. If the device itself blocks notifications for the app, the user has said yes but will still receive nothing, and nothing tells them why.

In that case the button should take the user to the system settings where notifications can be allowed. When they return to the prompt with notifications allowed, enabling should finish without a second tap. If they are still blocked, the preference stays untouched and the prompt can be used again. Leaving the overview drops the request. Where notifications are already allowed, or no settings screen can be opened, the button works as today.

The enable button's click handler does one thing: it builds an OnMembershipPreferencesUpdatedListener and calls updateMembershipPreferences(true) through a VolleyFeedLoader. That records on the membership that the user wants push notifications. It never asks whether the device will show them. Android keeps its own switch per app, and when that switch is off the membership preference has no visible effect.

The cause is that two separate settings must both be on and the prompt knows only one. What makes it worse is the success path: the header comment says the widgets are refreshed once the update succeeds, so the prompt probably disappears at that point. The user is then left with a preference that says yes, a device that says no, and no reminder that something is still missing.

The check itself is cheap. NotificationManagerCompat lives in androidx.core, which the class already uses for ContextCompat, and areNotificationsEnabled answers for the app as a whole. Individual channels can be switched off too, but this widget knows nothing about channels, so I leave that question alone and test only the app-wide switch.

An explanatory dialog would be an obvious alternative, but it needs new texts, and the settings screen for the app's notifications already explains itself. Another option is to send the update straight away and open the settings as well. I reject that because a user who comes back without changing anything would have the preference turned on and probably lose the prompt, which is the very state I want to avoid. So the device setting comes first and the membership update follows.

Take a device where areNotificationsEnabled returns true. Today a tap calls updateMembershipPreferences(true); with the new handler the first condition is false, so it goes directly to enablePushNotifications, which makes the same call with the same kind of listener. Now take a device where it returns false. Today the tap makes that same call regardless. Under the new handler the settings open, awaitingNotificationSettings becomes true and no request is sent yet.

To pick the work up again I need to know when the user is back. A view has no resume callback, but it does get onWindowFocusChanged, and the app's window loses focus to the settings and regains it afterwards. With the flag true and hasWindowFocus true, the widget clears the flag and checks the device again. If the answer is now true, the update goes out once; if it is still false, nothing is sent and the next tap starts over. Clearing the flag before the check means a later focus change, such as a closing dialog, cannot send a second update.

The adapter creates this widget from the parent's context, so it is a row in a list that can be taken out of the window. If that happens while a request is waiting, I drop the request in onDetachedFromWindow. Otherwise a view that is put back much later could send the update at an unrelated moment, possibly when the user has moved on to something else. The price is that if the overview rebuilds its rows on return before the window gets focus, the user has to tap once more. Whether it does so still has to be checked, but an extra tap is a milder outcome than an update nobody expects.

The screen to open depends on the platform version. From Android 8 there is a dedicated page, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. Below that I use the application details page with a package URI, from which the notification switch can be reached. I add FLAG_ACTIVITY_NEW_TASK so that starting the screen does not depend on the context being an activity; the parent's context probably is one, but the flag removes the assumption.

Some devices may have no activity for these intents. In that case openNotificationSettings catches ActivityNotFoundException and returns false, and the handler falls through to sending the update as it does today. Refusing to do anything would leave a button that appears dead, and the membership preference is still worth storing for the user's other devices.

Moving the request into enablePushNotifications gives the tap and the return from the settings a single path, so the listener and its refresh behaviour are shared and not copied. The comment about the refresh happening only in the response callback moves with it, since it stays true there. The header comment needs a sentence about the detour, because it currently describes enabling as nothing more than the preferences update.

A test should pin down four cases: allowed, where a tap sends one update and opens no screen; blocked, where a tap opens the settings and sends nothing; blocked then allowed, where regaining focus sends exactly one update and a further focus change sends none; and blocked throughout, where regaining focus sends nothing and a new tap opens the settings again. A detach between the tap and the return is worth a case as well, with no update expected after it.

@@ -1,19 +1,27 @@
 /*
  * Shows a prompt row asking the user to turn on push notifications, with an ignore button and an
  * enable button. Ignoring stores the dismissal time for the current membership in the default
- * shared preferences, then asks the overview to rebuild its widgets. Enabling sends a membership
+ * shared preferences, then asks the overview to rebuild its widgets. If the device blocks the app's
+ * notifications, the enable button first opens the system settings and continues when the user
+ * returns with notifications allowed. Enabling sends a membership
  * preferences update. Once that succeeds, it refreshes the widgets at once and again after the
  * current membership has been reloaded.
  */
 package nl.alvinor.socie.module.overview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import nl.alvinor.socie.R;
@@ -27,6 +35,9 @@
  * All setup happens in the constructor, and the overview adapter never binds data to this view.
  */
 public class PushNotificationWidget extends FrameLayout {
+
+	// True from the moment the system settings are opened until the user returns to this window.
+	private boolean awaitingNotificationSettings;
 
 	public PushNotificationWidget(@NonNull final Context context) {
 		super(context);
@@ -44,6 +55,53 @@
 
 		findViewById(R.id.ignore_button).setOnClickListener(new OnIgnoreButtonClickListener());
 		findViewById(R.id.enable_button).setOnClickListener(new OnEnableButtonClickListener());
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if (hasWindowFocus && awaitingNotificationSettings) {
+			// Cleared first, so that a later focus change cannot send the update again.
+			awaitingNotificationSettings = false;
+			if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+				enablePushNotifications();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that is attached again later must not act on an old request.
+		awaitingNotificationSettings = false;
+	}
+
+	private void enablePushNotifications() {
+		final OnMembershipPreferencesUpdatedListener updatedListener = new OnMembershipPreferencesUpdatedListener();
+		// Passing true requests the preference update. No widget refresh happens here, only in
+		// the listener's response callback.
+		new VolleyFeedLoader(updatedListener, getContext()).updateMembershipPreferences(true);
+	}
+
+	// Returns false when the device has no settings screen to open.
+	private boolean openNotificationSettings() {
+		final String packageName = getContext().getPackageName();
+		final Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+		} else {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+		}
+		// Needed when the context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private class OnIgnoreButtonClickListener implements OnClickListener {
@@ -67,11 +125,12 @@
 
 		@Override
 		public void onClick(final View v) {
-			// Enable push notifications
-			final OnMembershipPreferencesUpdatedListener updatedListener = new OnMembershipPreferencesUpdatedListener();
-			// Passing true requests the preference update. No widget refresh happens here, only in
-			// the listener's response callback.
-			new VolleyFeedLoader(updatedListener, getContext()).updateMembershipPreferences(true);
+			if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled() && openNotificationSettings()) {
+				// onWindowFocusChanged continues once the user is back.
+				awaitingNotificationSettings = true;
+				return;
+			}
+			enablePushNotifications();
 		}
 	}
 
